Experiences can only be deleted one at a time. A screen that wants to remove several must start overlapping requests and piece the result together from separate callbacks, none of which says which experience it concerns.

Please let a caller delete a list of experiences and get one outcome. Deletions should go out one after another in the given order, a repeated id only once, and stop at the first failure. On failure the caller should learn which ids are not confirmed as deleted, so a retry can target them. An empty list counts as success. Existing operations must keep working as they do.

A deletion today covers exactly one experience: deleteExperience hands a single id to mentifiService.deleteExperience and enqueues it with callback(listener). The header describes how outcomes are mapped, with 2xx becoming onSuccess, another status onError with a fixed text, and a transport failure onNetworkError. It also says that nothing orders the requests. That is fine for one deletion, but it leaves a caller with several ids to do the coordination alone.

The awkward part is the shape of OnEditListener. Its onSuccess takes no argument, so the callback does not say which request it answers. ExperiencePresenter implements OnEditListener itself, so if it passes itself for three deletions it gets three anonymous answers in whatever order they arrive. It would have to build a separate listener per id and count answers to know when everything is done.

Take the ids "4", "7" and "9", where the server refuses "7". With the present code the caller makes three calls, all three go out, and it receives two onSuccess calls and one onError in no fixed order, with no id attached. With the new method, "4" is sent and confirmed, then "7" is sent and refused, and the caller receives a single onError with the usual text and the list "7", "9". The request for "9" is never sent.

I want the sequence built on top of the existing deleteExperience and not on the service directly. Each step passes an inner OnEditListener, so the status mapping and the error text come from the same place as for every other write. On success the step drops the first id and starts the next one; on either failure it passes on what is left. Sending all requests in parallel and counting answers would be faster, but it needs a rule for mixed results, and a lost connection could produce several failures for one user action. A single list request, as the neighbouring list operations use, would need an endpoint that I have no evidence for, so I stay with the one that exists.

The outcome needs its own listener type. Adding a parameter to OnEditListener, or another abstract method, would break the presenter that implements it, and reporting through it unchanged would lose the remaining ids. A small separate interface leaves every current caller compiling and receiving what it receives now. The new method is public on the class but not declared in ExperienceContract, so a presenter that holds the interactor through its contract type will probably need a declaration there before it can use it.

A few inputs deserve care. The ids are copied first, so a caller that changes its own list while requests are running does not disturb the sequence, and its list is never modified. The copy goes through a LinkedHashSet, which keeps the order and drops repeats: "4", "4" leads to one request and then onSuccess, where a second deletion of the same id would probably be refused. An empty list reports onSuccess at once, before the method returns and without any request, because there is nothing left to delete.

The remaining ids mean "not confirmed", which is weaker than "still there". After a transport failure the server may have carried out the first deletion although the answer was lost, so retrying that id could end in onError. The listener comment says that the first id is the one whose request failed, which gives the caller what it needs to decide. There is also no cancellation: once started, the sequence runs on until it finishes or fails, even if the screen closes. The header's remark about ordering stops being true for this one case, so it has to be reworded.

Tests with a mocked service should pin down that the second request is not enqueued before the first succeeds, that a refusal of "7" yields exactly "7", "9" and no request for "9", and that a transport failure reaches onNetworkError with the same kind of list. They should also cover the repeated id, the empty list, and that the caller's own list is untouched. The final callback must fire exactly once in each case.

@@ -3,7 +3,9 @@
  * returns the parsed body through OnLoadSubjectListener. The six save or delete operations each
  * enqueue one request and share the callback helper below, so they map outcomes the same way: 2xx
  * becomes onSuccess, another status becomes onError with a fixed text, and a transport failure
- * becomes onNetworkError. Requests run asynchronously, and nothing here orders or cancels them.
+ * becomes onNetworkError. Deleting several experiences chains single deletions, each sent once the
+ * one before it has succeeded. Requests run asynchronously; apart from that chain nothing here
+ * orders them, and nothing cancels them.
  */
 package com.lorrodex.mentifi.ui.profile.edit.mentor.experience;
 
@@ -12,7 +14,9 @@
 import com.lorrodex.mentifi.data.networkresponse.connect.ResponseSubject;
 import com.lorrodex.mentifi.network.MentifiService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -49,7 +53,19 @@
     }
 
     /**
-     * Shared by all six write operations through callback().
+     * Used only by deleteExperiences. A failure carries the ids not confirmed as deleted, in
+     * order; the first of them is the one whose request failed.
+     */
+    public interface OnDeleteExperiencesListener {
+        void onSuccess();
+
+        void onError(String message, List<String> remainingIds);
+
+        void onNetworkError(List<String> remainingIds);
+    }
+
+    /**
+     * Shared by all six single-request write operations through callback().
      */
     public interface OnEditListener {
         void onSuccess();
@@ -106,6 +122,40 @@
     }
 
     /**
+     * Deletes the experiences one after another and stops at the first failure. The listener is
+     * called once for the whole list; an empty list succeeds without a request.
+     */
+    public void deleteExperiences(String token, long systemUserId, List<String> ids, OnDeleteExperiencesListener listener) {
+        // A copy keeps the caller's list untouched, and the set drops repeated ids in order.
+        List<String> remaining = new ArrayList<>(new LinkedHashSet<>(ids));
+        deleteNext(token, systemUserId, remaining, listener);
+    }
+
+    private void deleteNext(String token, long systemUserId, List<String> remaining, OnDeleteExperiencesListener listener) {
+        if (remaining.isEmpty()) {
+            listener.onSuccess();
+            return;
+        }
+        deleteExperience(token, systemUserId, remaining.get(0), new OnEditListener() {
+            @Override
+            public void onSuccess() {
+                remaining.remove(0);
+                deleteNext(token, systemUserId, remaining, listener);
+            }
+
+            @Override
+            public void onError(String message) {
+                listener.onError(message, remaining);
+            }
+
+            @Override
+            public void onNetworkError() {
+                listener.onNetworkError(remaining);
+            }
+        });
+    }
+
+    /**
      * The presenter has already marked the resume as deleted; the experience is saved as an edit.
      */
     @Override
